Video pages in the image preview are not put back cleanly when the user leaves them. If the user swipes away while the still is fading out, the fade carries on, and the page ends up with no still over a stopped video. A first frame that renders after the page has been left starts the same fade. A page that the pager destroys is forgotten without its video being stopped. A page that is left should always show its still again, and no video should outlive its page. Paging and selection should otherwise behave as they do today.

A video page in this preview is a still laid over a TextureVideoView. When MEDIA_INFO_VIDEO_RENDERING_START arrives, onInfo fades the still to alpha 0, and onAnimationEnd sets it to GONE and pauses the video. When the user moves on, onPageSelected is meant to undo that: it sets the previous still to VISIBLE with alpha 1f and stops the previous video. The two halves do not know about each other, and that is where the trouble starts.

The restore in onPageSelected only writes properties. It never touches the ViewPropertyAnimator that may still be running on the same ImageView. An alpha animation computes each value from its own start value and progress, so it overwrites whatever was assigned in between. Its end callback then hides the view regardless of what onPageSelected did.

Take a move from page 2 to page 3 while page 2's still is halfway through its fade, at alpha 0.5. Today previousPosition becomes 2, the still is set to VISIBLE and alpha 1f, and page 2's video is stopped. On the next frame the animation writes a value below 0.5, it carries on to 0, and onAnimationEnd sets GONE. Page 2 is left with a stopped video and nothing over it. If the user swipes back before the pager has recycled it, there is no still to cover the gap until a first frame renders again.

With the fade cancelled before the restore, the same move ends differently. The animation stops at about 0.5, the still then gets VISIBLE and alpha 1f, and nothing writes to it afterwards. Page 2 has its still at full opacity, and swiping back starts from the state in which the page was first bound.

There is a second route to the same result. The rendering event is delivered asynchronously, so it can probably be handled just after onPageSelected has already stopped the page. onInfo checks only the value of what, so it would begin a fresh fade on a page that is no longer current. Cancelling in onPageSelected cannot help there, because no animation exists yet at that moment. onInfo therefore has to compare position with startIndex, which onPageSelected sets to the new page before it starts that page's video.

For an event from a page that is not current, I do not want simply to ignore it. A rendering event means that the video has begun to show frames, and the only thing that pauses it is the end of the fade. Skipping the fade alone would leave an off-screen video running. Resetting that page is the safer answer: the video is stopped and the still stays. For example, with startIndex 3, an event for position 2 fades page 2's still today, whereas it will leave that still at alpha 1f and stop page 2's video.

The third gap is in destroyItem, which removes the view and drops both map entries without stopping the video. onDestroyView only stops what is still in videoViews, so a page that has already been destroyed is out of its reach. This matters most when the adapter is detached, because the comment on clearPagerAdapter says that this sends every page through destroyItem, including the one on screen. Whether TextureVideoView stops itself when it is detached still has to be checked, but this fragment already stops its videos explicitly in onDestroyView, so it should not depend on that here.

All of these places need the same sequence, so I want it in one method: look up both views by position, cancel the fade, restore the still and stop the video. A second small method does that and then removes the map entries, for destroyItem and onDestroyView. Adding a cancel call to onPageSelected alone would be shorter, but it would leave the late event and the destroyed page as they are. In destroyItem I release the page before removeView, so that the video is stopped while its view is still attached.

Cancelling has a side effect that needs care. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The present end callback cannot tell the difference, so a cancelled fade would still set GONE and pause the video. The restore would survive this, because it sets VISIBLE after the cancel, but that makes correctness hang on statement order. onInfo also cancels before starting a new fade, and there the old end callback hides the still too early. A flag on the listener, set in onAnimationCancel and checked in onAnimationEnd, means that only a completed fade hides the still. Each fade creates its own listener, so the flag never needs resetting.

In onDestroyView the release removes entries from videoViews, so iterating over the live map would risk a ConcurrentModificationException. I iterate over a copy of the keys instead. The explicit clear calls then become unnecessary, because bindItem fills both maps for the same video pages and the release removes a position from both.

Stopping a video more than once should be acceptable. A page left by swiping is stopped in onPageSelected and may be stopped again when the pager destroys it. Today's onDestroyView already calls stop on every remaining entry, including pages that were stopped on leaving or never started, so this relies on nothing new. Image pages have no entry in either map, so the reset returns early for them. No public signature changes, and the host that creates the fragment through setMediaData and showImage has nothing to adapt.

A test should pin down four things. Leaving a video page in the middle of its fade must leave the still VISIBLE at alpha 1f, even after the main looper has run past the fade's duration. A rendering event for a page other than startIndex must not change its still. Destroying a page must stop its video and drop both entries. Finally, an undisturbed fade on the current page must still end with the still GONE and the video paused, because that is the behaviour the cancel flag could most easily break.

@@ -237,15 +237,7 @@
 
                 // 当翻到上一页或者下一页时，需要停止播放视频和显示预览图
                 if (previousPosition != -1) {
-                    val previousVideo = videoViews[previousPosition]
-                    val previousPreview = previewImages[previousPosition]
-                    if (previousVideo != null && previousPreview != null) {
-                        // 显示预览图
-                        previousPreview.visibility = View.VISIBLE
-                        previousPreview.alpha = 1f
-                        // 停止视频
-                        previousVideo.stop()
-                    }
+                    resetVideoPage(previousPosition)
                 }
 
                 // 更新状态
@@ -454,8 +446,39 @@
     }
 
     /**
+     * Puts a video page back to the state it was bound in: still on top, video stopped. The fade
+     * is cancelled first, because a running animation would keep writing its own alpha over the
+     * restored one. Pages without an entry in both maps, such as image pages, are skipped.
+     */
+    private fun resetVideoPage(position: Int) {
+        val videoView = videoViews[position]
+        val previewImage = previewImages[position]
+        if (videoView == null || previewImage == null) {
+            return
+        }
+
+        // 取消还未结束的淡出动画
+        ViewCompat.animate(previewImage).cancel()
+        // 显示预览图
+        previewImage.visibility = View.VISIBLE
+        previewImage.alpha = 1f
+        // 停止视频
+        videoView.stop()
+    }
+
+    /**
+     * Resets the page and then forgets its views; used when the page is leaving the pager for
+     * good.
+     */
+    private fun releaseVideoPage(position: Int) {
+        resetVideoPage(position)
+        videoViews.remove(position)
+        previewImages.remove(position)
+    }
+
+    /**
      * Detaching the adapter makes ViewPager destroy its pages through destroyItem, which also
-     * drops their entries from both maps.
+     * stops their videos and drops their entries from both maps.
      */
     private fun clearPagerAdapter() {
         BugTracker.log("NewImageSelectorImagePreview/onDestroyByUser")
@@ -585,13 +608,12 @@
         }
 
         /**
-         * Dropping the map entries keeps onPageSelected and onDestroyView from touching views that
-         * have left the pager.
+         * The video is stopped while its view is still attached. Dropping the map entries keeps
+         * onPageSelected and onDestroyView from touching views that have left the pager.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            releaseVideoPage(position)
             container.removeView(`object` as View)
-            videoViews.remove(position)
-            previewImages.remove(position)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -675,8 +697,18 @@
                     override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                         // 当开始播放的时候，去掉预览图
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            // The event can arrive after the user has moved to another page; that
+                            // page keeps its still and its video is stopped.
+                            if (position != startIndex) {
+                                resetVideoPage(position)
+                                return false
+                            }
                             ViewCompat.animate(previewImage).cancel()
                             ViewCompat.animate(previewImage).setStartDelay(0L).setListener(object : ViewPropertyAnimatorListener {
+                                // onAnimationEnd also follows a cancel, so it has to be told apart
+                                // from a fade that ran to its end.
+                                private var fadeCancelled = false
+
                                 override fun onAnimationStart(view: View) {
                                     if (previewProgressBar != null) {
                                         previewProgressBar.visibility = View.GONE
@@ -684,6 +716,9 @@
                                 }
 
                                 override fun onAnimationEnd(view: View) {
+                                    if (fadeCancelled) {
+                                        return
+                                    }
                                     view.visibility = View.GONE
                                     // 如果开始播放了，那么一点开页面立即暂停视频
                                     try {
@@ -697,7 +732,7 @@
                                 }
 
                                 override fun onAnimationCancel(view: View) {
-
+                                    fadeCancelled = true
                                 }
                             }).alpha(0f)
                         }
@@ -820,15 +855,13 @@
     }
 
     /**
-     * Videos are stopped before the maps are cleared, because after clearing no reference to them
-     * remains.
+     * Releases every video page that is still bound. The keys are copied first, because releasing
+     * a page removes its entries from the maps.
      */
     override fun onDestroyView() {
-        for (videoView in videoViews.values) {
-            videoView.stop()
-        }
-        videoViews.clear()
-        previewImages.clear()
+        for (position in videoViews.keys.toList()) {
+            releaseVideoPage(position)
+        }
         super.onDestroyView()
         clearViewCache()
     }
